PageState exposes only the raw title and url, so nothing in it says what a user should read in each state. Showing the title directly gives an empty line while the title is blank, and a failed page reads just like a loaded one. Each state should supply display text: a main line that is never blank, falling back to the URL and then to a short phrase, and an optional second line. Loading should say so, a loaded page should show its URL once, and an error should say that loading failed and name the page. Existing fields and sealedCopy stay as they are. Rendering the text is separate work.

PageState gives its users four shared values, and of these only title and url can be read by a person. Both are plain abstract String properties, and nothing in their declarations promises that either one is non-blank. Any code that holds a PageState and wants to put words on the screen therefore has to choose the wording itself. I know that the bottom sheet fragment has a renderState function that takes a PageState, so that is probably where the choice would be made today. I still have to check what it displays.

The weakness shows up in two situations. The first is a blank title, which is likely while a page is still loading, because the title usually arrives after the URL. The second is Error, whose own comment says that it holds no error detail beyond the four shared fields. A view that prints title for an Error prints the same words as it would for a Success with the same fields, so the user gets no hint from the text that anything went wrong.

I want the wording to live on the state, because the wording depends on exactly two things: which subtype it is, and which of title and url is filled in. Both are known here. I add an abstract headline for the main line and an abstract nullable statusText for the smaller line beneath it. Since they are abstract, a state added later does not compile until somebody decides what it says, and that is the guarantee I am after.

The obvious alternative is a when over PageState in the fragment. It could be exhaustive too, but every other place that shows a page would have to repeat it, and the blank fallback would be easy to forget in one of them. Another option is to write the fallback text into title itself. I reject that, because title is a shared field that sealedCopy carries forward, so a phrase meant for an error would travel along as if it were the page's real title.

The fallback from title to url is the same for every subtype, so it goes into one protected property, pageName, on the base class. It returns title when that has visible characters, and url otherwise. It can still be blank when both are, so each user of it handles that case. Idle then says "No page open", Loading says "New page" and Success says "Untitled page". I test for blank and not merely for empty, because a title made of spaces looks just as empty on the screen.

Two examples make the difference concrete. Take a Loading whose title is "" and whose url is "about:blank". Under the present lines the only thing called a title is the empty string, and nothing says that work is under way. Under the new lines headline is "about:blank" and statusText is "Loading…". Now take an Error whose title is "News" and whose url is also "about:blank". Today its title reads "News", exactly as for a loaded page. With the change headline is "Couldn't load this page" and statusText is "News", while title itself still returns "News".

Success needs a little more care with the second line. When the title is present, the URL is useful beneath it. When the title is blank, headline already shows the URL, and repeating it would look like a mistake, so statusText is null. It is also null when there is a title but the url is blank, because a blank second line only takes up space. Idle always returns null. In every case null means that there is nothing to show and the view can hide the line.

All the new members are computed by getters and have no backing state. That matters because these types rely on generated copy and on data-class equality. Properties declared in the class body take no part in either, so the positional copy calls keep working with the same four arguments, and two states compare as they do now. It also means that a state returned from sealedCopy with a new title gives matching text at once, with nothing to refresh. The view model's default initialState is built through IdleState, and that call needs no new argument.

The phrases are English literals in the class. String resources would be the better home if the app is translated, but they would need entries elsewhere, and PageState would then have to expose resource ids alongside page-supplied text such as the title. I prefer to settle first which text each state needs. With the phrases sitting next to the states they describe, moving them later is a small job.

A test should pin down the three title and url combinations for each subtype: title present, title blank with a url, and both blank. For each of them headline must not be blank. For Success it should check that the URL never appears in both lines, and for Error that headline stays the same whatever the title is. One more check is worthwhile: calling sealedCopy on a Loading with a new title should change headline and leave statusText at "Loading…". Until renderState reads these properties the screen itself does not change, so that step has to follow.

@@ -20,6 +20,24 @@
     abstract val url: String
     abstract val messagingTheme: MessagingTheme
     abstract val title: String
+
+    /**
+     * Main line to show for this state. Never blank, so a page whose title is not known yet still
+     * shows something readable.
+     */
+    abstract val headline: String
+
+    /**
+     * Smaller line to show under the headline, or null when there is nothing to add and the line
+     * can be hidden.
+     */
+    abstract val statusText: String?
+
+    /**
+     * The title, or the URL while the title is blank. Still blank when both of them are.
+     */
+    protected val pageName: String
+        get() = title.ifBlank { url }
 
     /** Copies this state into a new instance of the same subtype. */
     abstract fun sealedCopy(
@@ -47,6 +65,13 @@
             messagingTheme: MessagingTheme,
             title: String
         ): PageState = copy(backStack, url, messagingTheme, title)
+
+        override val headline: String
+            get() = pageName.ifBlank { "No page open" }
+
+        /** Nothing is under way, so there is no second line. */
+        override val statusText: String?
+            get() = null
     }
 
     /**
@@ -65,6 +90,13 @@
             messagingTheme: MessagingTheme,
             title: String
         ): PageState = copy(backStack, url, messagingTheme, title)
+
+        /** Names the page as soon as its title or URL is known. */
+        override val headline: String
+            get() = pageName.ifBlank { "New page" }
+
+        override val statusText: String?
+            get() = "Loading…"
     }
 
     data class Success(
@@ -79,6 +111,15 @@
             messagingTheme: MessagingTheme,
             title: String
         ): PageState = copy(backStack, url, messagingTheme, title)
+
+        override val headline: String
+            get() = pageName.ifBlank { "Untitled page" }
+
+        /**
+         * The URL, unless it is blank or the headline already shows it because the title is blank.
+         */
+        override val statusText: String?
+            get() = if (title.isBlank()) null else url.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -96,5 +137,15 @@
             messagingTheme: MessagingTheme,
             title: String
         ): PageState = copy(backStack, url, messagingTheme, title)
+
+        /**
+         * Says that loading failed, since the title alone would read like a loaded page.
+         */
+        override val headline: String
+            get() = "Couldn't load this page"
+
+        /** The page that failed, or null when both its title and its URL are blank. */
+        override val statusText: String?
+            get() = pageName.takeIf { it.isNotBlank() }
     }
 }
